Constructing a SuspendLambda2 with an index that matches none of its bodies raises no complaint today. The instance quietly runs the StartPhase body, and its copies even report a different index from the one given. A numbering mistake therefore yields an unrelated answer or a misleading cast error. Such an index should be refused at construction with an IllegalArgumentException stating the value, while all valid indices keep working.

The constructor stores whatever i it receives in caseIndex. In invoke, anything the numbered cases don't match falls to default, which casts the argument to StartPhase and runs the copy. In create, default builds that copy with a literal 25, whatever index the receiver holds. So the StartPhase body has two roles: it is the real body at 25, and it is also the catch-all for every number nobody assigned. The second role is the defect, because a mistyped index is treated as a deliberate request for that body.

Take an index of 30. Today the constructor accepts it. Calling invoke with Boolean.TRUE fails with a ClassCastException about StartPhase, which says nothing about the index. Calling invoke with null is worse: the cast passes, a copy with caseIndex 25 is built, and the StartPhase body answers a question that was never meant for it. With a range check, 30 gives an IllegalArgumentException reading "caseIndex must be 0 to 25, was 30" before any argument is involved. An index of 25 is still stored as given, still reaches default, and its copy still carries 25.

I want the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. One alternative is to give 25 its own case in the switches and let default throw. That repeats the check and delays the failure until the body is used, possibly far from the mistake. Another is to have create pass the receiver's own caseIndex along. That would make the copy report 30 faithfully, but the wrong body would still run, so it only tidies the symptom.

With the constructor guarding the range, default can only mean 25, so the switch structure can stay. The number now matters both as the upper bound and as the index create uses, so I give it one private name, START_PHASE_CASE, and use it in both. The comments that describe out-of-range indices landing in default, including the example with 30, become false and need rewording. The super call has to come first in Java, so the check follows it and precedes the assignment. The copies create makes pass through the same check, and the indices it hands over are fixed numbers within the range.

The one compatibility question is whether some other code constructs this class with a number other than 25 to reach the StartPhase body. It probably uses 25, since that is the value create itself settles on, but the construction sites should be checked before this goes in. A test should pin both edges: 0 and 25 are accepted, -1 and 26 are rejected with the offending value in the message. It should also confirm that create on an instance with index 25 returns a copy whose caseIndex is 25 and whose state is the argument passed.

@@ -22,15 +22,23 @@
      * expects.
      */
     public Object state;
-    // Selects which lambda body this instance runs.
+    // Index of the StartPhase body, the highest one in use. The switches reach it through default.
+    private static final int START_PHASE_CASE = 25;
+    // Selects which lambda body this instance runs. The constructor keeps it within 0 to
+    // START_PHASE_CASE.
     public final int caseIndex;
 
     /**
      * arity goes to the SuspendLambda base, and create always passes 2. i picks the body this
-     * instance runs.
+     * instance runs: 0 to 24 for the numbered cases, START_PHASE_CASE for the default one.
+     *
+     * @throws IllegalArgumentException if i matches none of the bodies
      */
     public SuspendLambda2(int arity, Continuation continuation, int i) {
         super(arity, continuation);
+        if (i < 0 || i > START_PHASE_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + START_PHASE_CASE + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -110,7 +118,7 @@
                 return ((SuspendLambda2) create((RecordingStatus) generatorState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 24:
                 return ((SuspendLambda2) create((RecordingStatus) generatorState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Any index outside 0 to 24 lands here and expects a StartPhase.
+            // Only START_PHASE_CASE lands here, and it expects a StartPhase.
             default:
                 return ((SuspendLambda2) create((StartPhase) generatorState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -223,11 +231,10 @@
                 SuspendLambda2 lambda25 = new SuspendLambda2(2, continuation, 24);
                 lambda25.state = generatorState;
                 return lambda25;
-            // An index outside 0 to 24 becomes 25 in the copy. For example, a template with
-            // caseIndex 30 yields a copy with 25, which still reaches the default body in
-            // invokeSuspend.
+            // The constructor admits no other index, so this is always START_PHASE_CASE and the
+            // copy keeps the receiver's index like every case above.
             default:
-                SuspendLambda2 lambda26 = new SuspendLambda2(2, continuation, 25);
+                SuspendLambda2 lambda26 = new SuspendLambda2(2, continuation, START_PHASE_CASE);
                 lambda26.state = generatorState;
                 return lambda26;
         }
